The online coupon screen builds its branch list in two places that must agree by hand. The row binder is written as an anonymous class in the middle of the branch task's result handler. It is assigned to a field as a side effect of constructing the preview adapter, and the address button later reads that field back. The dial-a-number intent is also written out twice, and the same "has a value" check is repeated for each coupon field. I want one row binder, one way to list branches and one way to dial, so the preview and the expanded list cannot drift apart. Nothing on screen should change.

Today the branch list adapter is built twice with the same arguments except the list. In `onClick`, the address button builds it over `allBranches`. In `GetSubbranch.onPostExecute`, the task builds it over `result.subList(0, 1)`. Both use `R.layout.layout_coupon_branch_list_item` and the same binder. The binder has no home of its own. It is created inline as the fourth argument of the preview adapter, through the expression `branchViewData = new DataAdapter.InitViewData<Branch>() {...}`. The field comment even says it is "Assigned inside GetSubbranch.onPostExecute". So the expanded list only works because the preview has already run the assignment.

That ordering holds today. `onClick` checks `allBranches != null`, and `allBranches` is set in the same branch of `onPostExecute` just before the adapter is built. Still, the link is easy to miss. Anyone who moves the preview, for example to skip it when there is exactly one branch, would leave `branchViewData` null. The full list would then get a null binder.

The binder is also the largest block in the file, and it sits four levels deep inside the task. It holds the view lookups, the phone-splitting rule and a nested click listener. That listener builds a VIEW intent with a `tel:` URI and starts it. The get button in `onClick` builds the same intent, with the same action string and the same `Uri.parse("tel:" + ...)`. These are two copies of one intent.

My plan is to make `branchViewData` a final field. It is initialised where it is declared, with the anonymous binder moved there without change. The field keeps its name and type, and the class header comment still describes it as the row binder kept in `branchViewData`. Creating it at construction costs only an object. The binder touches no context until a row is bound, and rows are only bound after a list has been set. Because it is now an instance-field initialiser, it can still reach `startActivity` and the other activity members, as the nested class did before.

Next, a small `showBranches(List<Branch>)` method takes over both adapter constructions. The preview calls it with `result.subList(0, 1)`, and the address button calls it with `allBranches`. The existing subList comment stays next to the preview call. It is still true, because the size check above it still guarantees at least one element.

A `dialNumber(String)` method holds the VIEW/`tel:` intent. Both the get button and the phone text's click listener call it. The phone listener still dials `((TextView) v).getText().toString()`, so the comment about it always matching the displayed number stays with it.

I looked at moving the item click listener out of the task as well. I decided against it for this round. It closes over `result`, and that ties the index to the list the task actually received. Rewriting it against `allBranches` would be a behavioural argument of its own. It also is not duplicated anywhere, so leaving it alone keeps this a pure simplification.

The last duplication is in `initCoupon`. The image, title and discount use `x != null && !x.equals("")`, and the address uses `x != null && x.length() > 0`. These two tests are equivalent for every string. A null gives false in both. The empty string gives false in both. Anything of length one or more gives true in both, including a lone space. A private static `hasText(String)` returning `value != null && value.length() > 0` can replace all four without changing which branches are taken. A missing address still hides the button and shows the same toast text.

Some examples show that the output stays the same. Take a branch whose `getB_phone()` is "Tel 12345". The split gives two parts, the last one is shown, and the row displays "12345" both before and after. Tapping that row's phone then dials "tel:12345" through `dialNumber`, where before it went through the inline intent. Take a coupon whose address is "" and whose title is "abc". Before, the address test fails and the title test passes. After, `hasText("")` is false and `hasText("abc")` is true, so the same fields are set and the same toast appears.

Edge cases carry over as they are. The phone split still fails if a phone is made only of spaces, since the split then returns an empty array and `phoneString[0]` throws, exactly as it does now. I am not changing that rule here. A branch task that returns null or an empty list still hides the address button. If the address button is pressed before the task finishes, it still does nothing, because `allBranches` is still null. The binder no longer depends on the preview having run, but that guard is enough on its own.

Callers keep working as they do. `FavorableOnLineActivity` starts this screen with an intent carrying the coupon. The Robolectric test builds the activity from that started intent and calls `setup()`. Neither depends on the private members I am touching. Constructing the activity now also creates the binder, which is harmless under Robolectric.

A test should load two branches and check the preview. It should have one row, and the address button should be visible. After the address button is clicked, the list should have two rows, bound with the same name, address and trimmed phone text, and the button should be gone. A second case should start the screen with an empty address and check that the button is gone. Tapping a phone row and the get button should each start a VIEW intent whose data is the expected `tel:` URI.

@@ -58,10 +58,40 @@
 	 */
 	private List<Branch> allBranches = null;
 	/**
-	 * Assigned inside GetSubbranch.onPostExecute, so the full-list adapter built in onClick binds
-	 * rows exactly as the one-row preview does.
-	 */
-	private DataAdapter.InitViewData<Branch> branchViewData = null;
+	 * Binds one branch row: name, address and phone. Created with the activity and shared by the
+	 * one-row preview and the full list, so both bind rows exactly the same way.
+	 */
+	private final DataAdapter.InitViewData<Branch> branchViewData = new DataAdapter.InitViewData<Branch>() {
+		@Override
+		public void initViewData(View convertView, List<Branch> _objList,
+				int _position) {
+			TextView nameTxt = (TextView) convertView
+					.findViewById(R.id.branch_item_name_txt);
+			TextView addressTxt = (TextView) convertView
+					.findViewById(R.id.branch_item_address_txt);
+			TextView phoneTxt = (TextView) convertView
+					.findViewById(R.id.branch_item_phone_txt);
+			String[] phoneString;
+			nameTxt.setText(_objList.get(_position).getB_name());
+			addressTxt.setText(_objList.get(_position).getB_address());
+			// The phone field may hold several space-separated parts and the last one is shown,
+			// so "Tel 12345" displays "12345", while "12345" alone stays as it is.
+			phoneString = _objList.get(_position).getB_phone().split(" ");
+			String phone = phoneString[0];
+			if (phoneString.length > 1) {
+				phone = phoneString[phoneString.length - 1];
+			}
+			phoneTxt.setText(phone);
+			phoneTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dials the text the row displays, so it always matches the number chosen
+					// during binding.
+					dialNumber(((TextView) v).getText().toString());
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +122,14 @@
 	}
 
 	private void initCoupon(OnlineReservation coupon) {
-		if (coupon.getImage() != null && !coupon.getImage().equals("")) {
+		if (hasText(coupon.getImage())) {
 			new CouponImgTask().execute(CodeString.getGBKString(coupon
 					.getImage()));
 		}
-		if (coupon.getTitle() != null && !coupon.getTitle().equals("")) {
+		if (hasText(coupon.getTitle())) {
 			titleTxt.setText(CodeString.getGBKString(coupon.getTitle()));
 		}
-		if (coupon.getZhekou() != null && !coupon.getZhekou().equals("")) {
+		if (hasText(coupon.getZhekou())) {
 			zhokouTxt.setText(CodeString.getGBKString(coupon.getZhekou()));
 			// The info text repeats the discount, prefixed with two full-width spaces as a
 			// paragraph indent.
@@ -108,7 +138,7 @@
 		}
 		// Only a non-empty address starts the branch lookup by coupon id; otherwise the button is
 		// hidden and a toast says no branch information was found.
-		if (coupon.getAddress() != null && coupon.getAddress().length() > 0) {
+		if (hasText(coupon.getAddress())) {
 			new GetSubbranch().execute(coupon.getId());
 			getAddressBtn.setOnClickListener(this);
 		} else {
@@ -121,18 +151,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v == getOrOrderBtn) {
-			Intent intent = new Intent();
-	        intent.setAction("android.intent.action.VIEW");
-	        intent.setData(Uri.parse("tel:" + bean.getPhone()));
-	        startActivity(intent);
+			dialNumber(bean.getPhone());
 		} else if (v == backBtn) {
 			finish();
 		} else if (v == getAddressBtn && allBranches != null) {
-			couponListView.setAdapter(new DataAdapter<Branch>(this,
-					allBranches, R.layout.layout_coupon_branch_list_item,
-					branchViewData));
+			showBranches(allBranches);
 			getAddressBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether a coupon field holds something worth showing: non-null and not empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Opens the dialer with the given number.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists the given branches, binding each row with branchViewData.
+	 */
+	private void showBranches(List<Branch> branches) {
+		couponListView.setAdapter(new DataAdapter<Branch>(this, branches,
+				R.layout.layout_coupon_branch_list_item, branchViewData));
 	}
 
 	private class CouponImgTask extends AsyncTask<String, Void, String> {
@@ -196,47 +246,7 @@
 				}
 				// subList(0, 1) shows only the first branch; the size check above guarantees at
 				// least one element, so the range is valid.
-				couponListView.setAdapter(new DataAdapter<Branch>(
-						OnlineCouponActivity.this, result.subList(0, 1),
-						R.layout.layout_coupon_branch_list_item,
-						branchViewData = new DataAdapter.InitViewData<Branch>() {
-							@Override
-							public void initViewData(View convertView,
-									List<Branch> _objList, int _position) {
-								TextView nameTxt = (TextView) convertView
-										.findViewById(R.id.branch_item_name_txt);
-								TextView addressTxt = (TextView) convertView
-										.findViewById(R.id.branch_item_address_txt);
-								TextView phoneTxt = (TextView) convertView
-										.findViewById(R.id.branch_item_phone_txt);
-								String[] phoneString;
-								nameTxt.setText(_objList.get(_position)
-										.getB_name());
-								addressTxt.setText(_objList.get(_position)
-										.getB_address());
-								// The phone field may hold several space-separated parts and the
-								// last one is shown, so "Tel 12345" displays "12345", while
-								// "12345" alone stays as it is.
-								phoneString = _objList.get(_position)
-										.getB_phone().split(" ");
-								String phone = phoneString[0];
-								if (phoneString.length > 1) {
-									phone = phoneString[phoneString.length - 1];
-								}
-								phoneTxt.setText(phone);
-								phoneTxt.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-								        intent.setAction("android.intent.action.VIEW");
-								        // Dials the text the row displays, so it always matches
-								        // the number chosen during binding.
-								        intent.setData(Uri.parse("tel:" + ((TextView) v).getText().toString()));
-								        startActivity(intent);
-									}
-								});
-							}
-						}));
+				showBranches(result.subList(0, 1));
 				couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
